A single dropped connection while a file is being sent ends the whole upload as failed, and the user has to start it again by hand, even when the network is back seconds later. Let whoever creates an upload allow a limited number of automatic repeats after a network error, with a growing pause between them and progress starting again from zero. Cancelling must work promptly during the pause, and subclasses should be able to tell the user that another try is coming. A file that already reached the server must never be sent twice because its thumbnail failed. Uploads that do not ask for repeats behave as today.

The body of upload sits in a loop controlled by a flag named retry, yet the comment above that loop says plainly that each pass ends by clearing the flag or by a break, so the body runs once per call. The structure for repeating is there, but nothing ever uses it. Any exception raised while sending closes the stream and is rethrown, and the outer catch stores it in error.

For a mobile upload that is harsh. Suppose a 3,000,000-byte file loses its connection after 1,200,000 bytes. Under the present lines the exception goes through closeQuietly and throw e, and the upload is over. Nothing distinguishes a short network gap from a lasting refusal, although the two deserve different treatment.

The natural place to repeat is the inner catch. Since the loop flag is still true there, a continue begins a fresh pass, and the source is opened again by the code that opened it the first time. Wrapping the whole of upload from outside would be worse: a caller there would probably see the listener told of a failure first and of a success later, for what the user considers one upload.

I make repeats opt-in through a public field that defaults to 0, in keeping with the other public fields the creator of the object can set. A lost connection does not prove that the server rejected the file; the last bytes may have arrived with only the answer missing. Sending again could then leave a second copy, depending on how duplicates are handled. That decision belongs to whoever creates the upload.

With the default, canRetry compares 0 done with 0 allowed, returns false at once, and the exception is rethrown just as it is now. With a limit of 2, the same 3,000,000-byte file that breaks at 1,200,000 bytes goes back to 0, waits 2000 milliseconds and is sent again. A second network failure waits 4000 milliseconds, and a third is rethrown because 2 retries are already done. A negative limit behaves like 0.

Only network errors qualify. ActivityUtils.isNetworkError already serves this class when it picks the message for the user, so reusing it keeps one meaning of the term. A missing permission or a full account would fail the same way each time, and repeating those would only delay the bad news. I also leave errors from opening the source alone, because they arise before the inner try and go straight to the outer catch.

The most important guard concerns the thumbnail. It is uploaded inside the same inner try as the file, so its exception lands in the same catch. By then the local uri holds the result of the file upload. Repeating at that stage would send the complete file again for the sake of a small picture. Requiring uri to be null confines the repeat to failures of the file itself; a thumbnail failure is rethrown as today.

The second guard is createResponse. When the creator hands one in, it probably refers to something already prepared on the server for one particular stream, and whether a second stream may use it would have to be checked there. Until that is known, I prefer to give such uploads a single attempt and say so in the comment on the limit, so nobody sets it and wonders why it has no effect.

Cancellation shapes the pause. SendMessageTask cancels with task.cancel(false), which does not interrupt the thread, so one long Thread.sleep would ignore the user for its full length. I sleep in slices of at most 200 milliseconds and poll isCancelled2 between them. If the task is cancelled in the pause, startOver returns false and the exception is rethrown without opening the source again. The error field is cleared for a cancelled task, as its comment already states.

An interrupt from elsewhere needs care too. Letting InterruptedException escape would replace the network error with something that means nothing to the user. I catch it, restore the interrupt flag and return false, so the catch block throws the exception that actually ended the attempt.

Progress must also begin again honestly. Calling onProgress with 0 before the pause lets the existing reporting path replace the old byte count, so the bar drops at once instead of resting on a stale value while nothing is moving. The linked flag needs no reset, since it is set when the thumbnail upload starts, and a repeat never happens after that point.

The restarted flag does need one. It makes onProgress hold back the last part of the progress while a thumbnail file has not been found. If the first attempt sets it and the thumbnail appears during the pause, the next pass has no reason to set it, but a leftover true value could keep the final stretch hidden. Clearing it in startOver lets the next pass decide from what it finds.

The delay doubles from 2000 milliseconds and is capped at 30000, so a generous limit does not lead to absurd waits: the fifth retry would reach 32000 and is cut to 30000. I add an empty onRetryScheduled method rather than an abstract one, because existing subclasses must still compile. It receives the retry number, the delay and the cause, and runs on the thread that performs the upload, so an override that touches views has to switch threads itself.

Tests should pin the default first: one network error, one attempt, that same error stored. With a limit of 2, two network errors followed by success should give three attempts, delays of 2000 and 4000 and a single finished result. Further cases are a non-network error, a thumbnail failure after a successful file, a supplied createResponse, and a cancel during the pause, each of which must leave the file sent no second time. The comments on error and on the loop change as well, because both would otherwise describe a single attempt.

@@ -5,7 +5,8 @@
  * the final stretch while a thumbnail is still expected. The outcome reaches the listener as
  * finished, failed or cancelled; notifyResult shows an error or a toast only when there is no
  * listener. The task field must be set before upload runs, since every cancellation check goes
- * through it.
+ * through it. When maxRetries is set, a network error that ends the upload of the file itself
+ * makes upload send the file again from the start after a pause.
  */
 package app.dorleria.actions;
 
@@ -57,8 +58,9 @@
     public final DorleRiaAccount account;
     public final StreamCallback conflictResolver;
     /**
-     * Set by upload from any throwable raised while opening or sending, and cleared if the task
-     * was cancelled; notifyResult reads it.
+     * Set by upload from the throwable that ended it while opening or sending, and cleared if the
+     * task was cancelled; notifyResult reads it. A network error that is followed by a retry is
+     * not stored here.
      */
     public Throwable error;
     public final String fileName;
@@ -85,6 +87,22 @@
      * hold back the last part of the progress.
      */
     public boolean restarted = false;
+    /**
+     * Pause before the first retry; it doubles for each further retry up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * Longest sleep between two cancellation checks while waiting for a retry.
+     */
+    private static final long RETRY_POLL_MILLIS = 200L;
+    /**
+     * How many times upload may send the file again after a network error. It is 0 by default and
+     * has to be set before upload runs. A lost answer does not prove that the server has no copy,
+     * so set it only where sending the file twice is acceptable. It has no effect when a
+     * createResponse was passed in.
+     */
+    public int maxRetries = 0;
     /**
      * Set when the thumbnail upload starts; from then on progress reports accumulate instead of
      * replacing uploadedBytes.
@@ -154,7 +172,9 @@
         try {
             DorleRiaFileOps ops = new DorleRiaFileOps(this.account);
             boolean retry = true;
-            // Each pass ends by clearing retry or by a break, so the body runs once per call.
+            int retriesDone = 0;
+            // A pass ends by clearing retry or by a break, unless a network error is allowed a
+            // retry. The body then runs again and reopens the source, at most maxRetries times.
             while (retry) {
                 InputStream inputStream;
                 long size;
@@ -241,9 +261,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Closes the stream, then rethrows to the outer catch, which stores the
-                    // throwable in error.
                     IoUtils.closeQuietly(inputStream);
+                    // A uri means that the file itself has arrived and only the thumbnail failed,
+                    // so the file must not be sent again.
+                    if (uri == null && canRetry(e, retriesDone)) {
+                        retriesDone++;
+                        if (startOver(retriesDone, e)) {
+                            continue;
+                        }
+                    }
+                    // Rethrows to the outer catch, which stores the throwable in error.
                     throw e;
                 }
                 retry = false;
@@ -298,6 +325,60 @@
     }
 
     /**
+     * Called on the thread that runs upload, before the pause that precedes each retry.
+     * retryNumber starts at 1. Subclasses may override it to tell the user; by default it does
+     * nothing.
+     */
+    public void onRetryScheduled(int retryNumber, long delayMillis, Throwable cause) {
+    }
+
+    /**
+     * Only network errors are retried, and only while retries are left and the task is not
+     * cancelled. A createResponse that was passed in is used for a single attempt.
+     */
+    private boolean canRetry(Throwable th, int retriesDone) {
+        if (retriesDone >= this.maxRetries || this.createResponse != null) {
+            return false;
+        }
+        return !isCancelled2() && ActivityUtils.isNetworkError(th);
+    }
+
+    /**
+     * Gives 2000, 4000, 8000 and so on for retry 1, 2, 3, never more than the maximum delay.
+     */
+    private static long getRetryDelay(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the progress back to zero and waits for the retry. Returns false if the task was
+     * cancelled or the thread interrupted meanwhile, in which case there must be no retry.
+     */
+    private boolean startOver(int retryNumber, Throwable cause) {
+        long left = getRetryDelay(retryNumber);
+        // The next pass looks for the thumbnail again and sets this anew if it is still missing.
+        this.restarted = false;
+        onProgress(0L);
+        onRetryScheduled(retryNumber, left, cause);
+        // The task may be cancelled without an interrupt, so the wait is cut into short sleeps.
+        while (left > 0 && !isCancelled2()) {
+            long slice = Math.min(left, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return !isCancelled2();
+    }
+
+    /**
      * Size in bytes of the file at the uri's path. It is 0 for a null uri, a missing file or any
      * error, so callers treat all of these as no thumbnail.
      */
